Discount provider impressions in the offers list are not recorded correctly. Positions recorded when an item view is bound never reach the code that reports impressions, so bound provider cells are dropped unless someone supplies those positions separately. Once positions are available, a provider cell is reported again on every visibility callback that lists its view, which inflates the figures.

A bound provider cell should be reported once when it becomes visible, and again only after it has left the screen and returned, or when its view shows a different provider or its favourite status changes. Event names and discount counts stay as they are.

The class comment says that onBindView records each bound item view's position, and that the listener then maps visible views to positions. These two halves do not meet. The handler has a viewPositionMap, and Listener declares a second viewPositionMap that starts as its own empty WeakHashMap. onVisibilityChanged looks views up in the listener's map, so a position recorded in the handler's map is never found there.

Take a view v bound at position 4, with a cell of view type 13 at index 4 of bringViewCells. The handler's map holds v with the value 4. When the callback arrives with v in visibleViews, the listener's map returns null for v, the first mapNotNull drops it, and trackDiscountCount is not called. The listener's map is a public var, so outside code could assign a filled map to it, but the handler should not depend on that. The adapter already passes the holder and its bindingAdapterPosition to onBindView, which is all the position information the handler needs.

The second problem appears as soon as the lookup works. The present callback ignores invisibleViews and keeps no record of what it has reported. If v is in visibleViews for three callbacks in a row, the same provider is sent three times. Whether the tracker repeats views that are still visible or lists only new ones is something I still have to check. I want the listener to be correct in both cases, because connecting the maps without handling repetition could turn missing impressions into inflated ones.

For the positions, I initialise the listener's viewPositionMap with the handler's map, so both properties refer to the same object. I could delete the listener's property and read the outer one directly, but it is public and mutable, and code that assigns it would stop compiling. Sharing the instance keeps that assignment working. It does require care with initialisation order: Kotlin runs property initialisers from top to bottom, and listener is currently created before the handler's map. Constructing it there would copy a null reference into the listener, so listener has to be declared after viewPositionMap. It still comes before the init block that registers it.

For repetition, I keep a WeakHashMap from view to the impression last reported for it, stored as a pair of event name and provider id. recordImpression puts the new pair and returns true only if it differs from the previous one. Views in invisibleViews are removed from this map first, so a later return to the screen counts again. With v showing provider "a" as available, callbacks listing v as visible, visible, invisible and visible now give two events, where a filled position map under the present lines would give three.

I considered remembering the whole visible set and comparing it with the next one, but that is only right if every callback lists all visible views. Per-view state with explicit removal does not need that assumption. I also considered clearing the record whenever a view is bound, but a refresh that rebinds a visible view to the same provider would then count a second impression. Comparing the provider id avoids this and still reports a recycled view that now shows another provider.

The event name belongs in the pair because a provider that becomes a favourite while visible moves from OffersProviderAvailableImpression to OffersProviderFavouriteImpression, and these are different events. The discount count stays out of the pair, since a changed count on the same visible provider is not a new appearance. One limit remains: if a refresh moves a provider to a different view, that view reports it again. Deduplicating across views could suppress a provider because of an old view that was never reported as invisible, which seems worse.

The existing filtering stays. A view without a position is dropped, and getOrNull returns null both for an index past the end and for -1, which is RecyclerView's NO_POSITION. The pipeline now carries the view along with its cell, because the record is keyed by view. bringViewCells still starts empty and must be supplied from outside, probably by the adapter or its owner; I should confirm that, because nothing is tracked without it.

Tests should bind a view through onBindView, set only bringViewCells, and expect one event after the first callback and none after an identical second one. Further cases should cover leaving and returning, rebinding a visible view to another provider, and a change of favourite status for view type 13. A compact cell of view type 14 needs the same repetition check. Constructing the handler, binding a view and delivering a callback that lists it as visible also guards the declaration order.

@@ -2,8 +2,9 @@
  * Tracks impressions of discount provider cells in the offers list. onBindView records each bound
  * item view's position and hands the view to the visibility tracker. When the tracker reports
  * changes, the inner listener maps each visible view to a position and then to a cell, using the
- * map and cell list it holds itself. It sends one discount-count event per provider cell. The
- * listener is registered once, in the constructor.
+ * handler's position map and the cell list it holds itself. It sends one discount-count event when
+ * a provider cell becomes visible and does not repeat it while the view keeps showing the same
+ * impression. The listener is registered once, in the constructor.
  */
 package ch.evtevex.bring.bringoffers.ui.offersfront
 
@@ -22,11 +23,13 @@
   val visibilityTracker: RecyclerViewViewVisibilityTracker,
 ) {
   
-  val listener: BringOffersDiscountProviderImpressionHandler.Listener = Listener()
   /**
    * Weak keys let a detached item view be garbage collected without its entry being removed here.
    */
   val viewPositionMap = WeakHashMap<View, Int>()
+  
+  // Must stay below viewPositionMap: the listener takes over that map while it is constructed.
+  val listener: BringOffersDiscountProviderImpressionHandler.Listener = Listener()
   
   init {
     visibilityTracker.addVisibilityTrackerListener(listener)
@@ -41,15 +44,30 @@
   
   inner class Listener : RecyclerViewViewVisibilityTracker.VisibilityTrackerListener {
     
-    var viewPositionMap = WeakHashMap<View, Int>()
+    // The same instance that onBindView fills, so bound positions are found here.
+    var viewPositionMap = this@BringOffersDiscountProviderImpressionHandler.viewPositionMap
     var bringViewCells: List<BringRecyclerViewCell> = emptyList()
     
+    // Event name and provider id last reported for each view that has not become invisible since.
+    private val reportedImpressions = WeakHashMap<View, Pair<String, Any?>>()
+    
+    /**
+     * Remembers the impression for the view. Returns false if the view already reported the same
+     * event for the same provider and has not become invisible since.
+     */
+    private fun recordImpression(view: View, event: String, providerId: Any?): Boolean {
+      val impression = Pair(event, providerId)
+      return reportedImpressions.put(view, impression) != impression
+    }
+    
     override fun onVisibilityChanged(visibleViews: List<View>, invisibleViews: List<View>) {
+      // A view that left the screen reports a new impression when it becomes visible again.
+      invisibleViews.forEach { view -> reportedImpressions.remove(view) }
       // A view with no recorded position, or a position past the end of bringViewCells, is
       // dropped, so nothing is tracked while the cell list is empty.
-      visibleViews.mapNotNull { view -> viewPositionMap[view] }
-          .mapNotNull { position -> bringViewCells.getOrNull(position) }
-          .forEach { cell ->
+      visibleViews.mapNotNull { view -> viewPositionMap[view]?.let { position -> view to position } }
+          .mapNotNull { (view, position) -> bringViewCells.getOrNull(position)?.let { cell -> view to cell } }
+          .forEach { (view, cell) ->
             // 13: discounts provider cell, 14: compact provider cell
             when (cell.viewType) {
               13 -> {
@@ -58,10 +76,13 @@
                 val providerCell = cell as BringDiscountsProviderCell
                 val discountCount = providerCell.discountCount
                 val providerId = providerCell.providerId
-                if (providerCell.isFavourite) {
-                  discountsTrackingManager.trackDiscountCount(discountCount, "OffersProviderFavouriteImpression", providerId)
+                val event = if (providerCell.isFavourite) {
+                  "OffersProviderFavouriteImpression"
                 } else {
-                  discountsTrackingManager.trackDiscountCount(discountCount, "OffersProviderAvailableImpression", providerId)
+                  "OffersProviderAvailableImpression"
+                }
+                if (recordImpression(view, event, providerId)) {
+                  discountsTrackingManager.trackDiscountCount(discountCount, event, providerId)
                 }
               }
               14 -> {
@@ -70,7 +91,10 @@
                 val providerCell = cell as BringCompactProviderCell
                 val providerId = providerCell.providerId
                 val discountCount = providerCell.discountCount
-                discountsTrackingManager.trackDiscountCount(discountCount, "OffersProviderAvailableImpression", providerId)
+                val event = "OffersProviderAvailableImpression"
+                if (recordImpression(view, event, providerId)) {
+                  discountsTrackingManager.trackDiscountCount(discountCount, event, providerId)
+                }
               }
             }
           }
